Ad module info objects currently carry only a fixed set of fields: id, channel, module, module name, source, description and render type. Developers who need to pass placement-specific details along with a module have nowhere to put them. Examples are a scene tag or an experiment bucket that travels with the info into the ad adapters. They end up keeping side tables keyed by ad id.

I'd like each module info to hold optional string key/value extras that can be set, read, checked, removed and cleared. Objects that never use extras should behave exactly as they do today, and the class should stay serializable.

The class is a plain serializable holder for what the developer is told about an ad module. The loader builds instances from an ad id, channel and render type, then fills in source, module name, module and description through setters. Adapters and the preloader read the values back through getters. Every piece of information is a named, typed field. Anything outside that fixed set cannot travel with the object.

That is the gap. A developer who wants to tag a module with something the config bean does not model, such as which screen requested it, has to keep a separate map keyed by `getAdId()`. That mapping breaks as soon as two placements share an ad id on different channels. The natural home for such data is the module info itself, because that is the object handed to `SplashAdAdapter2`, `AdPreloader.startFullScreenLoad` and the popup code.

I want a small string-to-string extras store on the object. Strings keep it simple, and both `String` and `HashMap` are serializable. The class already implements `Serializable` and its existing fields are all strings plus an int, so a `Map<String, String>` field fits without making serialization fail. I will not offer `Object` values, because that would let callers put non-serializable things in and break serialization at runtime.

One alternative is to give every possible extra its own field, the way `desc` and `source` are done. That is what the code already does, but it needs a class change for every new key, and the point is to let developers attach things the class does not know about. Another alternative is a public mutable map getter. That would let callers put null keys or nulls in directly and would hand out internal state, so I prefer explicit put/remove methods plus a read-only view.

The map is created lazily. The loader makes a fresh instance for banner, interaction-full and splash requests, and almost none of them will ever carry extras. Allocating a `HashMap` for each would be waste. So the field starts as null, `putExtra` creates it on first use, and every reader treats null as "no extras". Because a missing map and an empty map mean the same thing, `removeExtra` sets the field back to null when the last entry goes, and `clearExtras` simply nulls it. That keeps one canonical empty state.

Null handling needs a clear rule. A null key is ignored by `putExtra`, `removeExtra`, `getExtra` and `hasExtra`. `HashMap` would accept it, but a null key is almost certainly a caller bug and should not silently become a real entry. A null value in `putExtra` means removal rather than storing null. With that rule, `getExtra` returning null has exactly one meaning, "not present", and `hasExtra` agrees with it.

`getExtras` returns `Collections.emptyMap()` when nothing is stored and otherwise `Collections.unmodifiableMap(extras)`. The view is live, so it reflects later puts on the same object. That is fine for a holder like this, and I will say so in the javadoc so nobody expects a snapshot. Callers that try to mutate the view get the standard `UnsupportedOperationException`, which pushes them toward `putExtra`.

Placement follows the file's own pattern. Getters are ordered alphabetically, so `getExtra` and `getExtras` go between `getDesc` and `getRenderType`, with `hasExtra` after the getter block. The mutators go after `setSource` at the end. The field goes after `renderType` with the same javadoc comment style, and the class comment gets one clause so it no longer reads as if the object only carries the fixed fields. The imports for `Collections`, `HashMap` and `Map` come from the standard library.

Nothing existing changes behaviour. The three-argument constructor still assigns the same three fields and still calls `computeLevel` as before. The existing setters keep their bodies. Callers such as the loader's `setSource`, `setAdModuleName`, `setAdModule` and `setDesc` calls and the popup's `getAdId`/`getChannel` checks compile and return the same values. Serializable instances gain one field that is null unless extras were used.

Two examples. Today `new AdModuleInfo("id1", "ch", 0)` can hold nothing beyond its fields, so a scene tag lives elsewhere. With the change, after `putExtra("scene", "launch")`, `getExtra("scene")` returns "launch", `hasExtra("scene")` is true and `getExtras()` is a one-entry read-only map. A following `putExtra("scene", null)` removes the entry and drops the map back to null. Then `getExtra("scene")` is null, `hasExtra("scene")` is false and `getExtras()` is the empty map.

A test should check several things. A fresh instance reports an empty `getExtras()` and false from `hasExtra`. Put then get round-trips. A null value removes the entry. A null key is a no-op for put and returns null/false for reads. `clearExtras` empties everything. The view from `getExtras` throws on `put`. Serializing and deserializing an instance with extras should keep them, and one without extras should come back with an empty view.

One thing I still want to check is whether anything persists these objects across app versions through Java serialization. The class declares no explicit serial version, so any change to its members already changes the computed one. If such storage exists, it was probably already sensitive to this kind of change, and adding an explicit version is a separate decision I will not fold into this feature.

@@ -1,9 +1,13 @@
 package ads.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * for ad module information provide to the developer
+ * for ad module information provide to the developer,
+ * optionally carrying extra string parameters attached by the developer
  */
 public class AdModuleInfo implements Serializable {
     /**
@@ -34,6 +38,10 @@
      * renderType
      * */
     private int renderType;
+    /**
+     * extra parameters attached by the developer, created on first use
+     * */
+    private Map<String, String> extras;
 
 
     public AdModuleInfo(String adId, String channel, int renderType){
@@ -83,12 +91,36 @@
         return desc;
     }
 
+    /**
+     * returns the extra value for the key, or null if it is not present
+     * */
+    public String getExtra(String key) {
+        if (extras == null || key == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    /**
+     * returns a live read-only view of the extras, empty if none were set
+     * */
+    public Map<String, String> getExtras() {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
     public int getRenderType() {
         return renderType;
     }
 
     public String getSource() {
         return source;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && key != null && extras.containsKey(key);
     }
 
     public void setAdId(String adId) {
@@ -123,4 +155,35 @@
         this.source = source;
         defaultLabel();
     }
+
+    /**
+     * attaches an extra value; a null key is ignored and a null value removes the key
+     * */
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        extras.put(key, value);
+    }
+
+    public void removeExtra(String key) {
+        if (extras == null || key == null) {
+            return;
+        }
+        extras.remove(key);
+        if (extras.isEmpty()) {
+            extras = null;
+        }
+    }
+
+    public void clearExtras() {
+        extras = null;
+    }
 }
